The video list tests repeat the same walks over and over. Two of them open the dashboard, find the Movies folder and follow it to its list. Two more open all videos and pick a sort order. Each search spells out the typing, the wait and the reading of rows. One test even reads row names and throws them away, only because the list must be laid out before a row can be tapped. Please have each walk described once, so the tests show what they are about. Every present check must stay, and helpers used by other tests must keep working.

The tests for the folder list and the all-videos screen spend much of their length getting to the place they want to test. In both folder tests I read the same sequence: a dashboard, its folder list, a call to names, a click on adapter position 1, a follow to VideoListActivity, and an idle. The all-videos tests have their own pair of twins, which differ only in the menu item that chooses the sort. None of that is what these tests are about, and a change to how a folder opens has to be made twice.

The more awkward part is names. It does two jobs: it measures and lays out the list 9000 px tall, and it joins the texts of the rows. The layout matters because findViewHolderForAdapterPosition returns null for rows off screen, as the comment there says. So a test that only wants to tap a row has to call names for its side effect. The selection test does this three times, once on the folders and twice on the videos, and ignores the string each time.

A bare names call reads like a forgotten assertion. Someone tidying up could delete it as dead code and then probably meet a NullPointerException on itemView, with no hint that layout was the missing step. I want the dependency to live in the code that needs it: fetching a row should lay the list out itself, so no caller has to remember to do it beforehand.

I therefore split the layout out as layOut, and names calls it once before its loop. The measure and layout arguments stay exactly as they are, so names returns the same string for the same list, including the "ad" it writes for a row without the requested view. The explanation about rows off screen moves to layOut, because that is now the method it explains.

On top of that goes a small row helper, which lays the list out and returns the item view at an adapter position. I considered letting names fetch its rows through it as well, but that would ask for a layout on every turn of the loop, and an empty list would no longer be laid out at all. Keeping one layOut call at the head of names avoids both, at the price of one lookup written in two places.

Laying out again just before a tap should be harmless. Where names has just run, the measure specs and bounds are identical, so the second pass has probably nothing to do unless something asked for a layout in between. Where something did, for instance after an action mode closes, the extra pass is exactly what the discarded names call is there for today. The click and the long click still go to the same positions as now.

The walk into Movies becomes openMovies, which returns the VideoListActivity after the idle. The folder test asserts that the folder names are "DCIM Movies" before it taps position 1, while the selection test computes the same string and drops it. I keep the assertion inside the helper, because position 1 only means Movies if that order holds. The folder test keeps its check, and the selection test gains it.

The all-videos walk becomes openAllVideos with the sort's menu id as its argument. Both users click a sort item right after arriving and idle again, so the helper can include that step without hiding a difference between them. I prefer the parameter to two methods or to returning before the sort, since the latter would leave two identical lines in each test. The sort ids still stand in the tests, where they say which order is being examined.

Searching is the third repeated walk: set the query, wait for one row, look at the names. All three uses wait for exactly one row, so searched takes the query and the one expected name, and keeps the count of 1 to itself. A general version taking several names would need to derive a count from them, and nothing here calls for that. Clearing the search fits the same shape, because after the hide only b.mp4 is left.

Take the query "B." in the selection test. Under the present lines the wait is for one row, then names yields "b.mp4" and nobody looks at it. If the filter wrongly left a.mp4 instead, the count would still be one, the long click would select that row, and the test would fail only at the play assertion, comparing "b.mp4" with "a.mp4". With searched the same fault stops at the search itself, with the same two values, before any selection is made.

The size sort is the case where positions need care. The expected row text is "a.mp4 c.mp4 b.mp4 v4.mp4 v5.mp4 ad v6.mp4", so v6.mp4 sits at adapter row 6 and the ad at 5, while the player is expected to start at 5. The present lines look up holder 6 and click it. The new line asks row for position 6 and gets the same view, because row counts adapter positions with ads included. I say so in its comment, so nobody passes it the player's position.

The helpers that follow an activity declare throws Exception. Every test that calls TabsTest.follow today already declares it, so I cannot tell from those lines whether follow or pick throws something checked, and the broad clause matches the style here. The helpers are static, as names is, since they need no state from the test instance.

Other tests rely on this class too: VideoListAdapterTest and VideoHideListActivityTest call VideosTest.filtered with a list and a count. I leave that method alone and merely call it from searched, so those calls compile and wait as before. names keeps its signature as well. I also limit the work to the two screens whose walks are repeated; tests that reach other screens by their own route can take up row when they next change.

Since this is test code, the tests are themselves the proof, and what they must still pin down is easy to list. The folder test keeps the toolbar title, the row names, the played video, and both search results. The selection test keeps the play target and the renamed file. The two sort tests keep their orders, and the ad row assertion stays as it is. Beyond running the class, it is worth breaking the expected name in one searched call for a moment, to see that the failure points at the search.

@@ -89,12 +89,24 @@
         }
     }
 
+    /**
+     * Lays the list out 9000 px tall so every row is bound; findViewHolderForAdapterPosition
+     * returns null for rows off screen.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 9000);
+    }
+
+    /** The row at an adapter position, ad rows counted, after a full layout. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The texts of view id in the list's rows. */
     static String names(RecyclerView list, int id) {
-        // The list is laid out 9000 px tall so every row is bound;
-        // findViewHolderForAdapterPosition returns null for rows off screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 9000);
+        layOut(list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -142,25 +154,47 @@
         addVideo("DCIM", 2, "c.mp4", 200, 3000);
     }
 
-    @Test
-    public void aFolderOpensItsListThatPlaysSearchesAndHides() throws Exception {
+    /** Opens a new dashboard and, from its home tab, the list of the Movies folder. */
+    static VideoListActivity openMovies() throws Exception {
         DashBoardActivity dashboard = HomeDrawerTest.dashboard();
         RecyclerView folders = HomeDrawerTest.home(dashboard).folderList;
         // Folders are listed by name, so position 1 is Movies.
         assertEquals("DCIM Movies", names(folders, R.id.folder_name));
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(folders, 1).performClick();
         VideoListActivity list = (VideoListActivity) TabsTest.follow(dashboard);
         idle();
+        return list;
+    }
+
+    /** Opens a new dashboard and, from its drawer, all videos, sorted by the menu item sortMode. */
+    static AllVideoListActivity openAllVideos(int sortMode) throws Exception {
+        DashBoardActivity dashboard = HomeDrawerTest.dashboard();
+        HomeDrawerTest.pick(dashboard, R.id.nav_all_videos);
+        AllVideoListActivity all = (AllVideoListActivity) TabsTest.follow(dashboard);
+        idle();
+        shadowOf(all).clickMenuItem(sortMode);
+        idle();
+        return all;
+    }
+
+    /** Sets the folder list's search to query, which has to leave name as the only row. */
+    static void searched(VideoListActivity list, String query, String name) throws Exception {
+        list.searchView.setQuery(query, false);
+        filtered(list.recyclerView, 1);
+        assertEquals(name, names(list.recyclerView, R.id.name));
+    }
+
+    @Test
+    public void aFolderOpensItsListThatPlaysSearchesAndHides() throws Exception {
+        VideoListActivity list = openMovies();
         assertEquals("Movies", ((Toolbar) list.findViewById(R.id.toolbar2)).getTitle());
         assertEquals("a.mp4 b.mp4", names(list.recyclerView, R.id.name));
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list.recyclerView, 1).performClick();
         // Row 1 is b.mp4, and the player starts at position 1 of the same list.
         played(list, "b.mp4", 1);
 
         // "A." matches a.mp4, so the search ignores case.
-        list.searchView.setQuery("A.", false);
-        filtered(list.recyclerView, 1);
-        assertEquals("a.mp4", names(list.recyclerView, R.id.name));
+        searched(list, "A.", "a.mp4");
 
         // the fake media store deletes by item uri only; the hide deletes its row by path
         ShadowContentResolver.registerProviderInternal("media", new VideoHideListActivityTest.MediaStoreStub());
@@ -183,13 +217,11 @@
         // Row count 0: a.mp4 was the only row the search showed.
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
         // it leaves the whole list, not only the search's rows
-        list.searchView.setQuery("", false);
         // Clearing the search shows that a.mp4 has left the full list too, leaving only b.mp4.
-        filtered(list.recyclerView, 1);
-        assertEquals("b.mp4", names(list.recyclerView, R.id.name));
+        searched(list, "", "b.mp4");
 
         // "trip/1" names a folder that isn't there: the rename is told as failed
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list.recyclerView, 0).performLongClick();
         rename(list.adapter.actionModeCallback, list.adapter.actionMode, "trip/1");
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
     }
@@ -213,23 +245,15 @@
 
     @Test
     public void aSelectionInASearchedListPlaysAndRenamesTheRowShown() throws Exception {
-        DashBoardActivity dashboard = HomeDrawerTest.dashboard();
-        RecyclerView folders = HomeDrawerTest.home(dashboard).folderList;
-        names(folders, R.id.folder_name);
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoListActivity list = (VideoListActivity) TabsTest.follow(dashboard);
-        idle();
+        VideoListActivity list = openMovies();
         // "B." leaves only b.mp4, so row 0 is b here, whereas unfiltered row 0 would be a.
-        list.searchView.setQuery("B.", false);
-        filtered(list.recyclerView, 1);
-        names(list.recyclerView, R.id.name);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        searched(list, "B.", "b.mp4");
+        row(list.recyclerView, 0).performLongClick();
         list.adapter.actionModeCallback.onActionItemClicked(list.adapter.actionMode, list.adapter.actionMode.getMenu().findItem(R.id.play));
         // Play acts on the shown row, b.mp4.
         assertEquals("b.mp4", ((VideoItem) ((List<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("list")).get(0)).name);
 
-        names(list.recyclerView, R.id.name);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list.recyclerView, 0).performLongClick();
         rename(list.adapter.actionModeCallback, list.adapter.actionMode, "trip");
         assertTrue(new File(a.getParent(), "trip.mp4").exists());
         // The rename keeps the extension and renames b.mp4, not a.mp4, which the unfiltered row 0
@@ -240,12 +264,7 @@
     @Test
     public void theNumberSortReadsTheNameWithoutItsExtension() throws Exception {
         addVideo("DCIM", 2, "v3.mp4", 400, 4);
-        DashBoardActivity dashboard = HomeDrawerTest.dashboard();
-        HomeDrawerTest.pick(dashboard, R.id.nav_all_videos);
-        AllVideoListActivity all = (AllVideoListActivity) TabsTest.follow(dashboard);
-        idle();
-        shadowOf(all).clickMenuItem(R.id.numeric_sort_mode);
-        idle();
+        AllVideoListActivity all = openAllVideos(R.id.numeric_sort_mode);
         // Expected order once the number sort is chosen.
         assertEquals("a.mp4 b.mp4 c.mp4 v3.mp4", names(all.recyclerView, R.id.name));
     }
@@ -277,17 +296,12 @@
             // v4, v5 and v6 get sizes 400, 500 and 600.
             addVideo("DCIM", 2, "v" + i + ".mp4", i * 100, i);
         }
-        DashBoardActivity dashboard = HomeDrawerTest.dashboard();
-        HomeDrawerTest.pick(dashboard, R.id.nav_all_videos);
-        AllVideoListActivity all = (AllVideoListActivity) TabsTest.follow(dashboard);
-        idle();
-        shadowOf(all).clickMenuItem(R.id.size_sort_mode);
-        idle();
+        AllVideoListActivity all = openAllVideos(R.id.size_sort_mode);
         // Sorted by size: a(100), c(200), b(300), v4, v5, with the ad row at adapter position 5
         // and then v6(600).
         assertEquals("a.mp4 c.mp4 b.mp4 v4.mp4 v5.mp4 ad v6.mp4", names(all.recyclerView, R.id.name));
         assertTrue(all.recyclerView.findViewHolderForAdapterPosition(5) instanceof AdViewHolder);
-        all.recyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(all.recyclerView, 6).performClick();
         // Tapping adapter row 6 plays v6 at position 5, because the ad row is not in the player's
         // list.
         played(all, "v6.mp4", 5);
